The card payment screen applies a credit card form response while it is composing, which can lose the card, and its feedback about selections is unreliable. A refused card that comes without an error message shows nothing at all, and a refusal that is on screen disappears when the screen is recreated. When two payment method selections overlap, loading ends as soon as the first one finishes.

Each response should be applied only once the screen is really shown. Every refusal should be visible until it is dismissed, loading should last until all selections end, and payment should stay disabled during that time.

I start with the credit card response, because the other problems grow out of it. The screen reads `credit_card_form_result` from the previous entry's `savedStateHandle` in the composable body. In the same pass it logs the response, launches a selection or sets an error, and removes the key. All of these are side effects of composition, and Compose does not promise that a composition it runs is also applied.

If a composition is abandoned after this code has run, the key is already gone. The scope from `rememberCoroutineScope` is cancelled together with the abandoned composition, so the selection it launched dies too. The next composition reads null and has nothing to apply. The user has entered a valid card, and the screen behaves as if that never happened.

The error path has a flaw of its own. Any status other than `VALID` ends in `showError(creditCardResponse.errorMessage)`, and `showError` takes a `String?` and writes it straight into `errorMessage`. The dialog is only composed while that value is non-null. A refusal without a message therefore writes null and leaves the user with no dialog.

There is also the matter of lifetime. `errorMessage` is held by a plain `remember`, while the response that caused it has been removed from the handle. When the activity is recreated with the dialog up, the message is lost and there is no response left to derive it from again. The refusal vanishes before the user has dismissed it.

The last weakness is `isLoading`. Each call of `onPaymentMethodSelected` sets one shared Boolean to true and later sets it to false. With two overlapping calls, the one that ends first clears the flag for both. If `selectPaymentMethod` throws or is cancelled, the line that sets false is never reached, although in those cases the screen is often going away anyway.

These pieces belong together, so I put them into a small private holder, `PaymentSelectionState`. It owns the number of running selections and the current error text, and it exposes `isLoading` and `errorMessage` as read-only properties. I could patch the two separate states in place, but then the counting, the fallback text and the saving would all sit in the body of an already long composable. A class with five short public members is easier to read, and its rules can be checked without composing the screen.

For the response I keep the read in composition and move everything that acts on it into `LaunchedEffect(creditCardResponse)`. An effect only starts after its composition has been applied, so an abandoned composition consumes nothing and the key is still there for the next one. The effect removes the key first and then logs and dispatches. There is no suspension point between those steps, so once the effect has begun, a response is consumed and acted on together.

One tempting variant is to run the selection directly inside that effect. It would break: the selection makes `isLoading` true, the screen recomposes, the key now reads as null, and the changed effect key cancels the selection in the middle of its work. So the effect only calls `onPaymentMethodSelected`, which still launches in `coroutineScope`. That scope lives as long as the screen stays in composition and does not depend on the response.

I also consider leaving the response in the handle until the selection has finished, so that recreation would start it again. I decide against it. The selection receives a token and a `paymentLauncher`, and I do not know from here whether running it twice for one token is harmless. The present comment asks for the response to be consumed exactly once, and at most one selection per response is the safer reading. A selection that is interrupted by recreation is therefore still not resumed, and the user has to choose the card again.

For overlapping selections I use a count. `track` adds one before it runs the block and subtracts one in a `finally`, so a return, an exception and a cancellation all balance the count, and an exception still propagates as it does now. Cancelling the older selection when a newer one starts would also keep a flag correct, but it would stop a payment operation halfway. Take selection A running from second 0 to second 2 and selection B from second 1 to second 5. Under the present lines `isLoading` turns false at second 2, while B is still working. Under the new lines the count goes 1, 2, 1, 0, and loading ends at second 5.

Payment should also wait for a running selection. Today `isPaymentEnabled` looks at the terms, the prepayment, the offer and the payment method, but not at loading. With a stored method present, payment is enabled while a newly entered card is still being selected. I add `!loading` as a fifth condition and read `loading` just above it. `CardPaymentContent` probably covers part of this through its own loading display, which still has to be checked, but the enabled value should be right by itself.

For a refusal without a message, the dialog needs some text. I have no string resource that I know to fit, so `refuse` falls back to the response's status. Suppose a response arrives with a status that does not map to `VALID` and with a null `errorMessage`. Now the state stays null and nothing appears; afterwards the dialog opens and names the status. If the same response carries the message "Card expired", the dialog shows that message before and after the change, but only the new state keeps it through recreation.

Saving covers the error text alone. The `Saver` stores `errorMessage`, and a null result means that nothing is stored, so a screen without an error simply starts with a fresh state. The count must not be saved: its coroutines do not survive recreation, and a restored count of 1 would leave the screen loading and payment disabled for good. Since both former `remember` calls disappear, I also drop that import, and I correct the header comment that describes the nullable message state.

Tests should pin down the holder first. Two overlapping `track` calls keep `isLoading` true until the second one ends, and a block that throws or is cancelled brings it back to false. `refuse` with a null message yields the status text, and a save and restore returns the same error with `isLoading` false. At screen level, I want one test in which a `VALID` response leads to exactly one selection with its token and masked PAN across several recompositions. Another should check that payment is disabled while that selection runs and enabled again afterwards.

@@ -3,8 +3,9 @@
  * entry left in its saved state: the chosen payment method, the recurring flag and a credit card
  * form response. It derives the effective payment method and whether payment is enabled, and
  * passes them to CardPaymentContent together with a PaymentActions set of navigation callbacks.
- * Payment results are handled in a LaunchedEffect keyed on the saveable result, and errors go
- * through a nullable message state that drives ShowErrorDialog. serializerForType resolves an
+ * Payment results are handled in a LaunchedEffect keyed on the saveable result. A credit card form
+ * response is applied in an effect of its own, and PaymentSelectionState tracks the running
+ * selections and the refusal that ShowErrorDialog displays. serializerForType resolves an
  * ObjectSerializer for a KType by checking caches first, then builtins, then the module's
  * contextual serializers, and finally a polymorphic fallback.
  */
@@ -12,10 +13,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,17 +88,18 @@
     )
 
     val snackbarState = rememberSnackbarState()
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val isLoading = remember { mutableStateOf(false) }
+    // This is saveable because a credit card response is consumed when it is applied, so after
+    // recreation there is no response left to derive the refusal from.
+    val selectionState = rememberSaveable(saver = PaymentSelectionStateSaver) { PaymentSelectionState() }
     val paymentLauncher = rememberPaymentLauncher()
     val processState = paymentViewModel.processState.collectAsStateWithLifecycle()
 
     SnackbarEffect(snackbarState, null)
 
-    // The dialog stays up while errorMessage is non-null, and dismissing it sets the message back
-    // to null.
-    errorMessage.value?.let { error ->
-        ShowErrorDialog(message = error, onDismiss = { errorMessage.value = null })
+    // The dialog stays up, even across recreation, while errorMessage is non-null, and dismissing
+    // it sets the message back to null.
+    selectionState.errorMessage?.let { error ->
+        ShowErrorDialog(message = error, onDismiss = { selectionState.dismissError() })
     }
 
     // Keyed on the result value, so handlePaymentResult runs again each time paymentResult changes
@@ -117,34 +121,38 @@
     val saveAsRecurring =
         previousEntry?.savedStateHandle?.get<Boolean>("save_as_recurring_payment_result") == true
 
-    // Each call starts its own coroutine and holds isLoading true until selectPaymentMethod
-    // returns, so the content shows loading for that span.
+    // Each call starts its own coroutine. selectionState counts the calls, so the content shows
+    // loading until the last of them has ended, whether it returned, failed or was cancelled.
     val onPaymentMethodSelected: (PaymentMethodResult, String?, String?) -> Unit = { method, token, maskedPan ->
         coroutineScope.launch {
-            isLoading.value = true
-            paymentViewModel.selectPaymentMethod(method, token, maskedPan, saveAsRecurring, paymentLauncher, snackbarState)
-            isLoading.value = false
-        }
-    }
-    val showError: (String?) -> Unit = { errorMessage.value = it }
-
+            selectionState.track {
+                paymentViewModel.selectPaymentMethod(method, token, maskedPan, saveAsRecurring, paymentLauncher, snackbarState)
+            }
+        }
+    }
+
+    // Composition only reads the response. The effect that applies it starts after the composition
+    // has been applied, so an abandoned composition leaves the response in place for the next one.
     val creditCardResponse = previousEntry?.savedStateHandle?.get<CreditCardResponse>("credit_card_form_result")
-    // The response is read during composition, so it must be consumed here exactly once.
-    if (creditCardResponse != null) {
+    LaunchedEffect(creditCardResponse) {
+        if (creditCardResponse == null) {
+            return@LaunchedEffect
+        }
+        // Removing the key first makes sure that the same response is never applied twice. Later
+        // recompositions then read null and restart this effect, so the selection must not run in
+        // the effect itself; onPaymentMethodSelected launches it in coroutineScope.
+        previousEntry?.savedStateHandle?.remove<CreditCardResponse>("credit_card_form_result")
         Logger2.debug(creditCardResponse.toString())
         // Only a VALID status selects the card, passing its token and masked PAN; any other status
-        // shows the response's error message.
+        // is shown as a refusal.
         when (ChargeStatusMapper.fromValue(creditCardResponse.status)) {
             ChargeStatusMapper.VALID -> onPaymentMethodSelected(
                 PaymentMethodResult.CREDIT_CARD,
                 creditCardResponse.token,
                 creditCardResponse.maskedPan
             )
-            else -> showError(creditCardResponse.errorMessage)
-        }
-        // Removing the key stops later recompositions from launching the selection or the error
-        // again for the same response.
-        previousEntry?.savedStateHandle?.remove<CreditCardResponse>("credit_card_form_result")
+            else -> selectionState.refuse(creditCardResponse)
+        }
     }
 
     // An explicit CREDIT_CARD or PAYPAL choice wins; STORED (the default) and any other value use
@@ -184,16 +192,18 @@
     )
 
     val prePaymentRequired = paymentViewModel.prePaymentRequired.collectAsState()
-    // All four conditions must hold. For example, with terms accepted, prepayment not required and
-    // an offer loaded, a null paymentMethod still disables payment.
+    val loading = selectionState.isLoading
+    // All five conditions must hold. For example, with terms accepted, prepayment not required and
+    // an offer loaded, a null paymentMethod still disables payment. A running selection disables it
+    // too, because paymentMethod may be about to change.
     val isPaymentEnabled = paymentViewModel.termsAndConditionsState &&
         (!prePaymentRequired.value || paymentViewModel.prePaymentState) &&
         offer.value != null &&
-        paymentMethod != null
+        paymentMethod != null &&
+        !loading
 
     val chargePoint = viewModel.chargePoint
     val chargePointId = paymentViewModel.chargePointId
-    val loading = isLoading.value
     // The getter and the bound property setter make the toggle read and write the view model's
     // property directly, with no local copy.
     val termsAndConditions = ToggleState(
@@ -222,6 +232,60 @@
         isLoading = loading
     )
 }
+
+/**
+ * Tracks the payment method selections of CardPaymentScreen: whether any of them is still running,
+ * and why the credit card form last refused a card.
+ */
+@Stable
+private class PaymentSelectionState(initialErrorMessage: String? = null) {
+    // This is a count and not a flag because selections can overlap, and the first one to end must
+    // not hide that another one is still running.
+    private val runningSelections = mutableIntStateOf(0)
+    private val currentErrorMessage = mutableStateOf(initialErrorMessage)
+
+    /** True while at least one selection is running. */
+    val isLoading: Boolean
+        get() = runningSelections.intValue > 0
+
+    /** The text for ShowErrorDialog, or null when there is nothing to show. */
+    val errorMessage: String?
+        get() = currentErrorMessage.value
+
+    /**
+     * Runs selection and counts it as running until it returns, throws or is cancelled. Exceptions
+     * are passed on to the caller.
+     */
+    suspend fun track(selection: suspend () -> Unit) {
+        runningSelections.intValue += 1
+        try {
+            selection()
+        } finally {
+            runningSelections.intValue -= 1
+        }
+    }
+
+    /**
+     * Shows why a card was refused. A response without an error message shows its status instead,
+     * so that no refusal goes unnoticed.
+     */
+    fun refuse(response: CreditCardResponse) {
+        currentErrorMessage.value = response.errorMessage ?: response.status.toString()
+    }
+
+    fun dismissError() {
+        currentErrorMessage.value = null
+    }
+}
+
+/**
+ * Saves the error message only. Running selections are cancelled together with the screen, so a
+ * restored state always starts with none.
+ */
+private val PaymentSelectionStateSaver = Saver<PaymentSelectionState, String>(
+    save = { it.errorMessage },
+    restore = { PaymentSelectionState(it) }
+)
 
 @Composable
 fun ShowErrorDialog(message: String?, onDismiss: () -> Unit) {
